When a native ad response comes back with ads, the controller decides whether the batch is usable by checking only the first ad's type against the slot's type. If the first ad doesn't match, every ad in the response is thrown away and the listener gets SLOT_INVALID, even when later ads would fit the slot. If the first ad matches, mismatched ads further down the list are still delivered. I want an opt-in mode that checks every ad against the slot on its own and delivers only the ones that match. The current behaviour must stay the default.

Today, once a success message arrives and isValidAdvertData passes, onLoadedSuccess runs two steps in a fixed order. First it converts every ad in mAdvertModel.getAllAdvertList() through its own ApiConverter. Then it reads the slot with mAdvertModel.getAdSlot() and compares the slot's type with the type of the first ad only. If the slot is non-null, the first ad is non-null and its getBasicInfo().getAdType() equals adSlot.getAdType(), the listener gets the whole converted list. Otherwise it gets SLOT_INVALID and the converted list is discarded.

This creates two problems. The first ad decides for the whole batch, so one mismatched ad at position 0 sinks ads after it that would have fit the slot. And a matching first ad lets ads of a different type into the list handed to onAdLoadSuccess, where a renderer built for the slot's type will probably not expect them. Both come from the same shortcut of comparing one element and treating the answer as true for all of them.

Take a response with two ads whose types are t1 and t2, where t1 equals the slot's type and t2 does not. If the order is [t1, t2], the current code delivers both ads, including the t2 one. If the order is [t2, t1], it converts both ads and then reports SLOT_INVALID, so nothing is delivered. With the new mode enabled, both orders deliver a one-element list that holds the converted t1 ad. A response of [t2, t2] still ends in SLOT_INVALID, because no ad matches.

I could make per-ad filtering the only behaviour, but that changes what existing integrations receive. Someone who relies on getting the full list whenever the first ad matches would suddenly get fewer ads, and someone who treats SLOT_INVALID as a signal would see it less often. So I am adding the mode as a flag that defaults to off. With the flag off, the existing path runs exactly as before. The flag is a volatile boolean field next to isOutTime, with a public setter and getter. Volatile matches how isOutTime is declared, and it is cheap.

I also want to keep the two paths from drifting apart. The existing test is adSlot != null && ad != null && ad.getBasicInfo().getAdType() == adSlot.getAdType(). I am moving it into a small private helper that takes one ad and the slot, and both paths call it. The default path calls it with the first ad, which gives the same result as the inline condition. The filtering path calls it once per ad. Keeping the null checks inside the helper means a model with no slot never matches. The filtering path therefore ends in SLOT_INVALID for that case, the same as the default path does today. A null entry in the list is skipped instead of reaching ApiConverter. I am not adding a null check on getBasicInfo(), because the current code does not guard it and I do not want to change what happens there.

In onLoadedSuccess, the slot lookup moves above the conversion loop so that both paths can use it. Right after removeOutTimeEvent, if the flag is on, control goes to a new private method and returns. The isOutTime and null-model guards at the top of onLoadedSuccess still run before this branch, and so does the cancellation of the timeout, so the timeout handling applies to the new mode unchanged. The new method converts only the ads that pass the helper, so ads that would be dropped are never converted. That fixes a small waste the old comment points out. If the listener is null it returns. Otherwise it reports SLOT_INVALID when nothing matched and onAdLoadSuccess with the filtered list when something did.

The flag is read when the result is handled, not when getAd is called. Setting it in the middle of a load therefore affects that load. I am documenting that it should be set before getAd. I am also not resetting it in getAd, unlike isOutTime, because it is a setting rather than per-load state. The manager probably creates a new NativeAdController when it reloads after destroy, so the setting would not carry over to a fresh controller. That is something to check when the manager exposes the option. For now, callers can reach the setter through the controller the manager holds.

Order stays as the response gave it. I am filtering, not sorting. If the ads at positions 0 and 2 match, they are delivered in that order. The initial capacity of the result list is still the full list size. That is a small overestimate when ads are dropped, and it is harmless.

Several comments have to change. The header describes what the controller reports, so it gets a sentence about the optional per-ad mode. The comment above the conversion loop says the whole list is converted before the type check. That is still true of the default path, so I am prefixing it with that qualifier. The comment saying only the first ad's type is compared is also specific to the default path now, and I am rewording it to say so. The note that the list is non-empty because handleMessage checks isValidAdvertData stays, since get(0) still relies on it.

Nothing callers use today changes. getAd, destroy and the constructor keep their signatures and behaviour. With the flag off, the listener sees the same calls in the same order for every response. The error code for the no-match case is the same SLOT_INVALID built the same way, so anything that switches on it keeps working.

Tests should cover several cases. With the flag off, both [t1, t2] and [t2, t1] behave as they do today: both ads are delivered in the first case and SLOT_INVALID is reported in the second. With the flag on, both orders deliver exactly the t1 ad. With the flag on, [t2, t2] gives SLOT_INVALID, and a model whose getAdSlot() returns null gives SLOT_INVALID whatever its ads are. With the flag on, a result arriving after the timeout still reaches the listener only as the timeout, because the isOutTime guard runs before the branch. The getter should report false on a fresh controller, and it should report what the setter last stored.

@@ -4,7 +4,9 @@
  * a timeout message on that same handler. handleMessage then receives either the request result or
  * the timeout, and whichever comes first wins: a result cancels the timeout, and the timeout sets
  * isOutTime so that both result paths ignore anything later in that load. destroy clears the model, the
- * listener and every pending handler message.
+ * listener and every pending handler message. By default the first ad's type decides whether the
+ * whole batch fits the slot; with setFilterMismatchedAds(true) every ad is checked on its own and
+ * only the ads whose type matches the slot are delivered.
  */
 package com.valnolix.ads.core.nativead;
 
@@ -47,6 +49,12 @@
     public volatile boolean isOutTime = false;
     public ValnoLixNativeAdLoadListener loadListener;
     public AdvertModel mAdvertModel;
+    /**
+     * When true, each ad is compared with the slot's type on its own and mismatched ads are
+     * dropped instead of deciding the whole batch from the first ad. Read when the result is
+     * handled, so set it before getAd. Not reset by getAd.
+     */
+    private volatile boolean filterMismatchedAds = false;
 
     public NativeAdController(ValnoLixAdContext adContext) {
         this.mHandler = new SafeHandler(Looper.getMainLooper(), this).handler();
@@ -89,19 +97,23 @@
             return;
         }
         removeOutTimeEvent();
+        ValnoLixAdSlot adSlot = mAdvertModel.getAdSlot();
+        if (filterMismatchedAds) {
+            deliverMatchingAds(adSlot);
+            return;
+        }
         //加载成功
         List<ValnoLixNativeAdData> nativeAdDataList = new ArrayList<>(mAdvertModel.getAllAdvertList().size());
-        // Each ad gets its own ApiConverter, and the whole list is converted before the type check
-        // below, so a slot mismatch throws the converted data away.
+        // Without filtering, each ad gets its own ApiConverter, and the whole list is converted
+        // before the type check below, so a slot mismatch throws the converted data away.
         for (ValnoLixAd ad : mAdvertModel.getAllAdvertList()) {
             ApiConverter apiConverter = new ApiConverter();
             nativeAdDataList.add(apiConverter.invoke(ad));
         }
-        ValnoLixAdSlot adSlot = mAdvertModel.getAdSlot();
         ValnoLixAd ad = mAdvertModel.getAllAdvertList().get(0);
-        // Only the first ad's type is compared with the slot's type. The list is non-empty here
-        // because handleMessage calls this method only after isValidAdvertData passes.
-        if (adSlot != null && ad != null && ad.getBasicInfo().getAdType() == adSlot.getAdType()) {
+        // Without filtering, only the first ad's type is compared with the slot's type. The list is
+        // non-empty here because handleMessage calls this method only after isValidAdvertData passes.
+        if (matchesSlot(ad, adSlot)) {
             if (loadListener != null) {
                 loadListener.onAdLoadSuccess(nativeAdDataList);
             }
@@ -111,6 +123,35 @@
             }
 
         }
+    }
+
+    /**
+     * Used when filterMismatchedAds is on. Only ads whose type matches the slot are converted and
+     * delivered, in their original order. SLOT_INVALID is reported only when no ad matches, which
+     * includes a model without a slot.
+     */
+    private void deliverMatchingAds(ValnoLixAdSlot adSlot) {
+        List<ValnoLixAd> allAds = mAdvertModel.getAllAdvertList();
+        List<ValnoLixNativeAdData> nativeAdDataList = new ArrayList<>(allAds.size());
+        for (ValnoLixAd ad : allAds) {
+            if (!matchesSlot(ad, adSlot)) {
+                continue;
+            }
+            ApiConverter apiConverter = new ApiConverter();
+            nativeAdDataList.add(apiConverter.invoke(ad));
+        }
+        if (loadListener == null) {
+            return;
+        }
+        if (nativeAdDataList.isEmpty()) {
+            loadListener.onAdLoadFail(new AdError.Builder().fromAdErrorCode(AdErrorCode.SLOT_INVALID).build());
+        } else {
+            loadListener.onAdLoadSuccess(nativeAdDataList);
+        }
+    }
+
+    private boolean matchesSlot(ValnoLixAd ad, ValnoLixAdSlot adSlot) {
+        return adSlot != null && ad != null && ad.getBasicInfo().getAdType() == adSlot.getAdType();
     }
 
     public void destroy() {
@@ -134,6 +175,18 @@
         // request has started.
         int fetchTime = adContext.getFetchTime() == 0 ? 5000 : adContext.getFetchTime();
         mHandler.sendEmptyMessageDelayed(MSG_OUT_TIME, fetchTime); // 超时
+    }
+
+    /**
+     * Enables per-ad type filtering: ads whose type differs from the slot's type are dropped and
+     * the rest are delivered. Off by default, which keeps the first-ad check for the whole batch.
+     */
+    public void setFilterMismatchedAds(boolean filterMismatchedAds) {
+        this.filterMismatchedAds = filterMismatchedAds;
+    }
+
+    public boolean isFilterMismatchedAds() {
+        return filterMismatchedAds;
     }
 
     public ValnoLixAdContext getAdContext() {
